The like counter on a news row does not toggle. Whether a tap likes or unlikes depends only on the liked-ids list loaded when the holder is created, and nothing here updates that list. So tapping an unliked item twice likes it twice: the count rises each time and "1" is sent again. A second tap should undo the first, so that like and unlike alternate.

Right now the like listener in onBind decides what a tap means by scanning newsIdsArrayList for the bound item's id. If it finds a match, it tints the icon black, decrements newsLikes and sends "0". If it finds none, it tints red, increments and sends "1". The list is read once in the constructor and is never touched afterwards, and the tap leaves it as it was. So the answer never changes for a given item. Take an unliked item with 8 likes: the first tap shows 9 and sends "1", the second shows 10 and sends "1" again, and the icon stays red. A liked item goes the other way, 8 to 7 to 6, with "0" each time. newsLikes is a field that keeps its value across taps, so the counter builds on every mistaken tap.

What is missing is a liked state that belongs to the bound row and moves with the taps. I want a boolean field, set during bind and flipped by each like tap. The bind loop already works out exactly this in isRedColor: it becomes true if any entry matches, and it stays false for an empty list. So I copy isRedColor into the field after the loop and leave the tinting logic alone. The listener then only has to look at the field. If the item is liked, it tints black and decrements. Otherwise it tints red and increments. After that it flips the state, writes the count back to homeNews and the text view, and sends "1" or "0" to match the new state. I do not add the id to the shared list from MyApplication. That list belongs to the whole application, and how it is built and kept is probably decided elsewhere. Flipping local state keeps the change inside this holder.

The field has to be reset on every bind because holders are recycled. Copying isRedColor does that, the same way newsLikes is already reset to 0. There is one side effect to note. With duplicate matching entries, the old listener decremented and called back once per match. The new one decrements once and sends a single "0", which is what a single tap should mean anyway. The empty-list branch no longer needs its own copy of the like path, since it simply starts unliked. One limit stays: after scrolling away and back, bind reads the unchanged list again, so the icon reverts to the list's view while the count keeps the value written into homeNews. Fixing that means updating the shared list, which is a separate step.

With the new code, the unliked item with 8 likes goes to 9 with "1" and the icon turns red. A second tap brings it back to 8 with "0" and a black icon. An item already in the list starts red at 8, goes to 7 with "0", then back to 8 with "1".

The field comment on newsIdsArrayList says its entries decide whether a tap unlikes or likes. That stops being true, so I reword it to say the list only sets the starting state. A test should bind an unliked item, tap twice, and expect the callbacks "1" then "0" with the count back at its start. A second test should bind a liked item and expect "0" then "1".

@@ -42,10 +42,15 @@
     private TextView tvNewsCountViews, tvNewsCountComments, tvNewsCountLikes;
     /**
      * Read once in the constructor and never modified here. Its entries decide the red or black
-     * icon on bind and whether a tap unlikes or likes. It must be non-null, since size() is called
-     * without a check.
+     * icon on bind and the liked state a first tap starts from. It must be non-null, since size()
+     * is called without a check.
      */
     private ArrayList<NewsIds> newsIdsArrayList;
+    /**
+     * Whether the bound item counts as liked. Set from newsIdsArrayList on bind and flipped by
+     * each like tap, so a second tap undoes the first.
+     */
+    private boolean isNewsLiked = false;
     /**
      * Like count of the bound item. The click listener reads and changes this field on each tap,
      * so repeated taps build on the last value.
@@ -128,42 +133,27 @@
             changeLikeIconColorToBlack();
         }
 
+        // Reset on every bind, so a recycled holder starts from this item's own state.
+        isNewsLiked = isRedColor;
+
         tvNewsCountLikes.setText(String.valueOf(newsLikes));
 
         // Unlike the comment and read paths, no login check guards this. The callback is the field
         // from the constructor, since this onBind takes no action parameter.
         tvNewsCountLikes.setOnClickListener(v -> {
-            boolean isRedColorLike = false;
-            if (newsIdsArrayList.size() > 0) {
-                for (int i = 0; i < newsIdsArrayList.size(); i++) {
-                    // Every matching entry subtracts one and sends "0": a count of 8 with one
-                    // match shows 7, and two matches would give 6 and two callbacks.
-                    if (newsIdsArrayList.get(i).getNewsId().equals(homeNews.getNewsID())){
-                        changeLikeIconColorToBlack();
-                        newsLikes--;
-                        homeNews.setNewsLikes(String.valueOf(newsLikes));
-                        tvNewsCountLikes.setText(String.valueOf(newsLikes));
-                        galleryAndNewsItemsActions.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "0", getAdapterPosition());
-                        isRedColorLike = true;
-                    }
-                }
-                // Without a match the tap is a like, so 8 becomes 9 and "1" is sent; the list is
-                // left as it was.
-                if (!isRedColorLike) {
-                    changeLikeIconColorToRed();
-                    newsLikes++;
-                    homeNews.setNewsLikes(String.valueOf(newsLikes));
-                    tvNewsCountLikes.setText(String.valueOf(newsLikes));
-                    galleryAndNewsItemsActions.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "1", getAdapterPosition());
-                }
+            // The liked state flips on every tap, so like and unlike alternate while the list is
+            // left as it was: an unliked count of 8 goes to 9 with "1", then back to 8 with "0".
+            if (isNewsLiked) {
+                changeLikeIconColorToBlack();
+                newsLikes--;
             } else {
                 changeLikeIconColorToRed();
                 newsLikes++;
-                homeNews.setNewsLikes(String.valueOf(newsLikes));
-                tvNewsCountLikes.setText(String.valueOf(newsLikes));
-                galleryAndNewsItemsActions.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), "1", getAdapterPosition());
-            }
-
+            }
+            isNewsLiked = !isNewsLiked;
+            homeNews.setNewsLikes(String.valueOf(newsLikes));
+            tvNewsCountLikes.setText(String.valueOf(newsLikes));
+            galleryAndNewsItemsActions.onLikeButtonClick(homeNews.getNewsType(), homeNews.getNewsID(), isNewsLiked ? "1" : "0", getAdapterPosition());
         });
 
         // The empty string and null are passed on unchanged, along with the position read at tap
